The radio station list gives up too easily when a page fails to download. A short network drop while fetching page 2 or later ends paging for good, as if the category had no more stations. If the first page fails, the spinner stays on screen forever with no list behind it. A page that fails to parse can also leave some of its stations in the list and some not. Brief connection problems should be retried for a while before paging stops. A first page that cannot be loaded should leave an empty list instead of an endless spinner. A malformed page should add nothing at all.

Today loadData sets isLoading, bumps page, builds the radiodb path and asks Firebase Storage for the bytes. On success it parses the JSON and appends each station to musicList as it goes. It then calls setRecycleView. The failure handler treats every exception the same way. If an adapter exists, it sets page to 999 and switches the footer to LoadState.NO_RESULT. The scroll listener checks that state, so no further requests are made. If no adapter exists yet, it does nothing.

That single branch is the core problem. A missing page file is the natural end of a category, and stopping there is right. A timeout or dropped connection is quite different. Ending paging because of one means the user never sees the rest of the stations until they leave and reopen the screen. On the first page it is worse. There is no adapter, so the handler changes nothing. The progress bar stays visible, isLoading stays true, and nothing will ever call loadData again.

The parse path has its own weakness. Stations are appended to musicList and pushed to PlayerQueueManager one at a time inside the loop. If station five of twenty is missing "genres", the first four are already in musicList, and on later pages they are already in the queue. The catch only prints the stack trace. The adapter shares musicList, so those four show up on the next refresh, while the rest of the page is skipped because the page number has already moved on.

I want the failure handler to tell the two kinds of failure apart. The library reports its failures as StorageException with an error code. ERROR_OBJECT_NOT_FOUND is the end of the pages. ERROR_NOT_AUTHORIZED, ERROR_QUOTA_EXCEEDED and the bucket and project codes will not fix themselves on a retry. ERROR_RETRY_LIMIT_EXCEEDED is what the library reports when the network kept failing past its own retry budget, and ERROR_UNKNOWN is the catch-all. Both are worth asking again. An exception that is not a StorageException at all is something the library did not classify, and I treat it as transient too. A small private predicate expresses this clearly and keeps the handler readable.

Retrying needs the current page number to stay put. loadData increments page before building the path, so calling it again would skip a page. I split it. loadData keeps its public name and its job of starting the next page: it sets isLoading, resets the retry counter, increments page, then calls a new private requestPage. requestPage does what the rest of loadData did before, building the path from the current page and issuing getBytes. A retry calls requestPage directly, so it fetches the same file again. The scroll listener and onCreate keep calling loadData unchanged.

The retries have to be bounded and spaced out. I keep a retryCount field and constants for a maximum of five retries and a first delay of 1000 ms. Each wait is RETRY_DELAY_MS shifted left by the retries already spent, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The delay is scheduled with a Handler on the main looper, so requestPage still runs on the main thread, just like the original call from the scroll listener. A field Runnable that calls requestPage is what gets posted. That gives onDestroy something concrete to remove, so a pending retry does not start a download for a screen that is gone. I also skip scheduling when isFinishing is already true.

While a retry is pending, isLoading must stay true. Otherwise a scroll that brings the footer into view would start a second, parallel request for page + 1. That is why the retry branch returns before touching isLoading. The footer keeps its LOADING state and the first-page spinner keeps spinning, which is honest, because something is still being tried.

Once a failure is final, the handler does what it always did, with one addition. If there is no adapter yet, it calls setRecycleView first. That hides the progress bar and builds an adapter over the empty musicList. setLoadingState(NO_RESULT) then has a footer to update. The adapter always shows one footer row, so the screen ends with a single NO_RESULT row instead of a spinner over nothing. I also clear isLoading and retryCount on this path. The NO_RESULT guard already blocks further loads, so this only keeps the fields truthful. "Final" covers a missing file, a non-transient code, and a transient failure that has used all five retries. An outage longer than about half a minute still ends paging as before. I accept that, because it keeps the existing meaning of NO_RESULT and avoids a loop that never ends.

On success I reset retryCount. I keep clearing isLoading before parsing, since the existing comment and the scroll behaviour depend on it. For the parse, I collect the page's stations into a local list first. Only after the loop finishes do I add them to musicList with addAll and hand them to the queue. Any JSONException therefore leaves musicList and the queue exactly as they were before the page. The catch comment, which currently says stations already appended stay in musicList, has to be reworded to match.

The queue handling moves out of the loop along with the parse. The old first-page branch called clearMusicBeanList once per station and then setMusicBeanList with the whole list. I move a single clear into the existing page == 1 block just before setMusicBeanList, which ends in the same queue contents. Later pages still call updateMusicBeanList once per station, in the same order, only after the page has parsed completely. A page-one file with an empty radiolist now clears the queue once before setting it to the empty list, where before it only set it. The end result is the same empty queue.

Two examples make the difference concrete. Take titleName "jazz" where radiodb/jazz/jazz_3.json does not exist. Today and afterwards alike, the request for page 3 fails with object-not-found, page becomes 999 and the footer shows NO_RESULT. Now take a connection that drops while fetching jazz_1.json. Today the spinner never goes away and nothing retries. Afterwards, requestPage asks for jazz_1.json again after 1000 ms. If the network is back, page stays 1, the list appears and the queue is set. If five more attempts fail, the spinner disappears and an empty list with a NO_RESULT footer is shown. A drop on jazz_2.json likewise retries jazz_2.json rather than marking the list as finished.

The imports grow by Handler and Looper from android.os and by StorageException from the storage library already in use. The javadoc on page needs to say that a retry reuses the number and that 999 now marks the end of paging. The javadoc on isLoading currently says the failure handler leaves it true, which stops being accurate. Now it stays true only while a retry is pending.

A test should pin down several things. An object-not-found failure on a later page sets NO_RESULT without retrying. A first-page failure with a non-transient code builds the adapter and hides the progress bar. A transient failure reposts the same page number with delays of 1000, 2000, 4000, 8000 and 16000 ms before giving up. A success after a retry resets the counter, so the next page gets a fresh budget. Finally, a page whose third station lacks "logo300x300" leaves musicList's size unchanged and makes no queue calls.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.quabevio.androidgpmusic.R;
 import com.quabevio.androidgpmusic.activity.BaseActivity;
@@ -49,7 +52,8 @@
     ProgressBar progressBar;
     /**
      * Number of the last page requested. loadData increments it before building the path, so the
-     * first request is page 1. The failure handler sets it to 999.
+     * first request is page 1. A retry asks for the same number again. The failure handler sets it
+     * to 999 once paging has ended.
      */
     int page = 0;
     String titleName;
@@ -62,10 +66,27 @@
     private StorageReference mJsonRef;
     private FirebaseStorage storage;
     /**
-     * True from the start of a request until its success callback, so a visible footer does not
-     * start a second request while one is running. The failure handler leaves it true.
+     * True from the start of a request until it either succeeds or fails for good, so a visible
+     * footer does not start a second request while one is running or waiting to be retried.
      */
     private boolean isLoading = false;
+    /**
+     * Transient download failures of the same page are retried this many times, waiting
+     * RETRY_DELAY_MS before the first retry and doubling the wait for each later one.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the page being requested. Reset when a new page is started.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     Context mContext;
 
     @Override
@@ -80,6 +101,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     public void initView() {
         // The intent must carry a "name" extra, since a missing one makes toLowerCase throw. The
         // lowercased value is both the toolbar title and the folder and file prefix in the storage
@@ -101,8 +129,17 @@
 
     public void loadData() {
         isLoading = true;
+        retryCount = 0;
+        page = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Downloads and parses the page numbered by page without moving on to the next number, so a
+     * retry asks for the same file again.
+     */
+    private void requestPage() {
         storage = FirebaseStorage.getInstance();
-        page = page + 1;
         // For titleName "jazz" and page 2 this is radiodb/jazz/jazz_2.json.
         String path = "radiodb/" + titleName + "/" + titleName + "_" + page + ".json";
         mJsonRef = storage.getReference().child(path);
@@ -116,6 +153,7 @@
                     // Cleared before parsing, so a page that fails to parse does not block later
                     // scroll-triggered requests; those move on to the next page number.
                     isLoading = false;
+                    retryCount = 0;
                     String raw = new String(bytes, "UTF-8");
                     JSONObject obj = new JSONObject(raw);
                     JSONObject obj_data = obj.getJSONObject("data");
@@ -123,6 +161,9 @@
                     // "stream" array plus "logo300x300", "radio_name" and "genres". Any missing
                     // key throws, and the catch below prints it.
                     JSONArray arr_data = obj_data.getJSONArray("radiolist");
+                    // Stations are collected here first and only reach musicList and the queue
+                    // once the whole page has parsed, so a malformed page adds nothing.
+                    List<MusicBean> pageBeans = new ArrayList<>();
                     for (int i = 0; i < arr_data.length(); i++) {
                         JSONObject station = arr_data.getJSONObject(i);
                         JSONArray arr_stream = station.getJSONArray("stream");
@@ -137,18 +178,19 @@
                         musicBean.setTitle(radio_name);
                         musicBean.setThumbnails(radio_logo);
                         musicBean.setChannelTitle(genres);
-                        musicList.add(musicBean);
-                        // On the first page the queue is cleared once per station, then replaced
-                        // with the whole list after the loop. On later pages each station goes to
-                        // updateMusicBeanList as it is parsed.
+                        pageBeans.add(musicBean);
+                    }
+                    musicList.addAll(pageBeans);
+                    // On later pages each station of this page goes to updateMusicBeanList in
+                    // order. The first page clears the queue and replaces it with the whole list.
+                    if (page != 1) {
+                        for (MusicBean pageBean : pageBeans) {
+                            PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(pageBean);
+                        }
+                    }
+                    if (musicList != null) {
                         if (page == 1) {
                             PlayerQueueManager.getPlayerQueueManager().clearMusicBeanList();
-                        } else {
-                            PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(musicBean);
-                        }
-                    }
-                    if (musicList != null) {
-                        if (page == 1) {
                             PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
                         }
                         // Runs even for a page with no stations, which still hides the progress
@@ -156,24 +198,53 @@
                         setRecycleView();
                     }
                 } catch (Exception e) {
-                    // Stations already appended from this page stay in musicList, but the list
-                    // view is not refreshed here.
+                    // Nothing from a page that fails to parse reaches musicList or the queue,
+                    // and the list view is not refreshed here.
                     e.printStackTrace();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Before the first page succeeds there is no adapter, so a failure then changes
-                // nothing and the progress bar stays visible.
-                if (recycleViewAdapter != null) {
-                    // The NO_RESULT footer state is what stops further requests, because the
-                    // scroll listener checks it before calling loadData.
-                    page = 999;
-                    recycleViewAdapter.setLoadingState(LoadState.NO_RESULT);
+                // A dropped connection or timeout is worth asking for the same page again, up to
+                // MAX_RETRIES times with a growing wait. The footer or progress bar keeps
+                // showing progress meanwhile, and isLoading stays true.
+                if (isTransientFailure(exception) && retryCount < MAX_RETRIES && !isFinishing()) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRequest, delay);
+                    return;
                 }
+                // A missing page file means the category has no more pages; any other failure,
+                // or one that kept coming back, ends paging the same way.
+                isLoading = false;
+                retryCount = 0;
+                // Before the first page succeeds there is no adapter yet. Building it here hides
+                // the progress bar and leaves an empty list whose footer shows NO_RESULT.
+                if (recycleViewAdapter == null) {
+                    setRecycleView();
+                }
+                // The NO_RESULT footer state is what stops further requests, because the
+                // scroll listener checks it before calling loadData.
+                page = 999;
+                recycleViewAdapter.setLoadingState(LoadState.NO_RESULT);
             }
         });
+    }
+
+    /**
+     * Whether a failed download is likely to succeed if asked again. A missing page file, a
+     * missing bucket or project, a refused permission and an exceeded quota will not change on
+     * retry; a network error that ran out of the library's own retries, or one it could not
+     * classify, may.
+     */
+    private boolean isTransientFailure(Exception exception) {
+        if (!(exception instanceof StorageException)) {
+            return true;
+        }
+        int code = ((StorageException) exception).getErrorCode();
+        return code == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+                || code == StorageException.ERROR_UNKNOWN;
     }
 
     public void setRecycleView() {
